When one of the always-overlay dialogs (createSysDailog, createSysActionSheetDailog, createTestDailog) fails to show, the only trace is a bare stack trace, and the user is sent to the overlay permission settings a second time. Nothing records which layout was involved, which context asked for it, which window type this Android version needed, or whether the permission was actually granted. A missing permission therefore looks the same as a broken layout or an unsuitable context. These failures should leave a tagged, readable logcat entry with that context. A successful show should leave a quiet debug trace.

Three builders in this class always put their window on the overlay layer: createSysDailog, createSysActionSheetDailog and createTestDailog. Each one first asks CheckUtil.checkOp whether overlay permission is granted. If it is not, it opens the settings screen and keeps building. Inside the try block it inflates the layout and picks TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT by SDK level. It then calls dialog.show(). In the catch block it calls e.printStackTrace() and sends the user to the permission settings again. The dialog is returned either way, possibly unshown.

The weak spot is that catch block. printStackTrace writes to stderr with no tag or level and nothing about the circumstances. A failure here can come from several causes. The overlay permission may be missing. The layout id may be wrong. The context may be unable to host the window. The window type may not be allowed on that device. Those causes need different fixes, but all of them produce the same anonymous trace followed by a jump to the settings screen. The jump itself hides the distinction, because the user sees a permission prompt even when permission was never the problem.

The paths matter in practice. showSureDialog sends every MyApp context through createSysDailog. Elsewhere in the program, EditDialogUtil and ShowTipUtil call createSysDailog directly for edit, confirmation and tip dialogs. Overlay failures are therefore probably the most common dialog failures the app has, and they are the ones that log least.

I want each failure in those three builders to produce one logcat line under a fixed class tag, at error level, with the exception attached. The line should contain the builder name, the layout's entry name, the simple class name of the context, the SDK level, the window type the builder asked for, whether overlay permission is granted at that moment, and whether the dialog is showing anyway. That last value is useful because an exception thrown after show() means the window is up and the problem lies elsewhere. I also want a debug-level line after each successful show. Then a log from a working device can be compared against a failing one, and it becomes clear which path a given context took.

I am using android.util.Log rather than keeping printStackTrace. A tag lets the lines be filtered. Log.e with the throwable still records the full stack trace in logcat, so nothing is lost. The import belongs with the other android imports, directly after android.os.Build. Both of those are platform classes the file already relies on.

The shared work goes into small private static helpers placed after the fields. One of them builds the description. It resolves the layout name with context.getResources().getResourceEntryName(res). That call can throw for an id that does not resolve, so I guard it and fall back to the id in hex. Otherwise a broken layout id would throw a second exception inside the catch block, and the catch block's own settings jump would never run. The window type string repeats the condition the builders already use, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so the log reports the same type the code requested.

The failure helper calls CheckUtil.checkOp(context) again, the same way the builders do. I use the state at failure time rather than threading the first check's result through, because the first check sits inline in an if and the state at the moment of failure is what explains it. I cannot be sure checkOp never throws, so this call is guarded too. If it throws, the permission field reads "unknown" rather than a made-up false. The helper takes the Dialog so it can report isShowing(), which is safe to call on any constructed dialog.

The context is never null inside these helpers. Each builder calls new Dialog(context) before the try, and a null context would fail there, outside any catch. Calling context.getClass() in the description is therefore safe.

A worked example shows the difference. Suppose showSureDialog runs with the MyApp context on an API 30 device where overlay permission is off, and the show is rejected. Today the output is a raw stack trace on stderr, then the settings screen. With the helpers, logcat gets an error line under the class tag reading "createSysDailog failed, overlayGranted=false showing=false layout=dialog_xy_sure context=MyApp sdk=30 type=TYPE_APPLICATION_OVERLAY", with the exception attached, and then the same settings screen opens.

A second example is the success case. EditDialogUtil calls createSysDailog with dialog_edit_layout from an activity on API 26, and the permission is granted. Today nothing is logged. With the helpers a debug line appears: "createSysDailog shown, layout=dialog_edit_layout context=" followed by the activity's simple name, then "sdk=26 type=TYPE_APPLICATION_OVERLAY". In both examples the returned dialog, the window settings and the second settings jump stay exactly as they are now.

The debug line runs inside the try, right after show(). If describing the context somehow threw, the catch would log a failure with showing=true. That is an honest account of what happened, so it does no harm. The resource lookup is guarded, so in practice the description should not throw at all.

I am limiting the scope to these three builders on purpose. They are the only ones whose catch block does more than print: each also sends the user to the settings screen, which makes a failure visible but unexplained. createDailog is an ordinary in-activity dialog. The two bottom builders only become overlays when showSys is true, and on failure they do nothing beyond printing. Giving them the same treatment would be reasonable later, but this change is about the overlay paths that silently turn every failure into a permission prompt. The ordinary flows keep their printStackTrace calls unchanged.

The class header says exceptions are printed. For the three builders that is no longer the whole story, so I am adding a sentence there. It says those builders log failures to logcat with the layout, context, SDK level, requested window type and current permission state, and record successful shows at debug level. The existing comment in createSysDailog's catch, about sending the user to the settings a second time, stays accurate. I am adding a short matching note in the other two catch blocks so the order is clear: the log line comes first, then the settings screen.

A test with a mocked context should establish several things. A failing show produces exactly one error entry under the tag, containing the builder name, the layout entry name, and overlayGranted matching what checkOp returns. The settings screen is still opened once from the catch. An unresolvable layout id logs its hex value instead of throwing. A successful show produces one debug entry and no error entry. No caller sees a different return value.

@@ -4,6 +4,9 @@
  * an overlay window type. It then shows the dialog and returns it; an exception is printed and the
  * dialog is still returned, possibly unshown. The system variants first ask CheckUtil whether
  * overlay permission is granted and open its settings screen if not, but go on building anyway.
+ * createSysDailog, createSysActionSheetDailog and createTestDailog log a failure to logcat with
+ * the layout, context, SDK level, requested window type and current permission state, and note
+ * each successful show at debug level.
  * showSureDialog keeps one static confirmation dialog, replacing any that is showing, and reports
  * the chosen button through OnResultClickListener.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,50 @@
     private static Intent intent;
     private static Dialog dialogQuestion;
     private static Dialog dialogLib;
+
+    private static final String TAG = "LayoutDialogUtil";
+
+    /**
+     * Names the layout, the calling context, the SDK level and the overlay window type that the
+     * system variants request on it, for the overlay log lines below. The entry name lookup is
+     * guarded so that an unknown id still logs as its hex value instead of throwing again.
+     */
+    private static String describeOverlay(Context context, int res){
+        String layout;
+        try {
+            layout = context.getResources().getResourceEntryName(res);
+        }catch (Exception e){
+            layout = "0x" + Integer.toHexString(res);
+        }
+        String type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? "TYPE_APPLICATION_OVERLAY" : "TYPE_SYSTEM_ALERT";
+        return "layout=" + layout + " context=" + context.getClass().getSimpleName()
+                + " sdk=" + Build.VERSION.SDK_INT + " type=" + type;
+    }
+
+    /**
+     * Debug line for an overlay dialog that reached the screen.
+     */
+    private static void logOverlayShown(String where, Context context, int res){
+        Log.d(TAG, where + " shown, " + describeOverlay(context, res));
+    }
+
+    /**
+     * Error line for an overlay dialog that failed, written before the caller sends the user to
+     * the permission settings again. It adds whether the permission is granted at this moment and
+     * whether the dialog got on screen, so a missing permission can be told apart from a broken
+     * layout or a context that cannot host the window.
+     */
+    private static void logOverlayFailure(String where, Context context, int res, Dialog dialog, Exception e){
+        String granted;
+        try {
+            granted = String.valueOf(CheckUtil.checkOp(context));
+        }catch (Exception ex){
+            granted = "unknown";
+        }
+        Log.e(TAG, where + " failed, overlayGranted=" + granted
+                + " showing=" + dialog.isShowing() + " " + describeOverlay(context, res), e);
+    }
 
     /**
      * Ordinary centered dialog sized to its content on the dialog_bg drawable. showSureDialog uses
@@ -89,8 +137,9 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             dialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
+            logOverlayShown("createSysDailog", context, res);
+        }catch (Exception e){
+            logOverlayFailure("createSysDailog", context, res, dialog, e);
             // A failed show, most often from the missing overlay permission, sends the user to the
             // permission settings a second time.
             CheckUtil.gotoFloatPermissionSetting(context);
@@ -125,8 +174,10 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             dialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
+            logOverlayShown("createSysActionSheetDailog", context, res);
+        }catch (Exception e){
+            // Logged with the permission state before the settings screen opens again.
+            logOverlayFailure("createSysActionSheetDailog", context, res, dialog, e);
             CheckUtil.gotoFloatPermissionSetting(context);
         }
         return dialog;
@@ -323,8 +374,10 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
             dialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
+            logOverlayShown("createTestDailog", context, res);
+        }catch (Exception e){
+            // Logged with the permission state before the settings screen opens again.
+            logOverlayFailure("createTestDailog", context, res, dialog, e);
             CheckUtil.gotoFloatPermissionSetting(context);
         }
         return dialog;
